Both tournament tests open with the same preparation, written out twice: set the learner's hello code, then award ten tickets through the server action. The second test also repeats its wait for the first row of a list, once for the end screen and once for the history screen. The copies already differ in which comments explain them, and a change to the award or the layout size has to be made twice. Each of these steps should be stated once, so that the tests read as the flow they check. Every existing check, value and order of calls must stay the same.

Both tests begin by taking the application context, storing ME under USER_HELLO_CODE, filling a parameter list with email, earnedVia and tickets, and calling awardsTickets. The values match in both: the id from UserEarning.getUserId, DAILY_BONUS and 10. Nothing in that stretch belongs to one test more than the other. It is the shared starting point of a learner who can afford to enter, and it takes most of a screenful before either test says what it is about.

The second repetition sits inside the leaderboard test. For the end screen's list and again for the history list, a lambda measures with 0, 0, lays out at 1080 by 1920 and asks whether position 0 has a view holder. After each wait the test fetches that same holder again to reach its itemView, once to read the name and once to click. Only the variable differs, board in one case and list in the other.

The copies have started to drift in what they explain. The remark that tickets are kept under the device user's id, sent as email, stands only in the first test, and the reason for laying out on every pass stands only at the end screen. Someone who meets the bare copy first has to work out why an id goes into a field called email, or why a wait condition has side effects. With one place for each step, the explanation sits where the code is.

For the preparation I want a helper that does the whole of it and returns the context, since both tests go on to use that context for their intents and the second also for its server calls. Awarding alone could be extracted, but then the context and hello code lines would still be paired by hand in each test. I considered moving it into the @Before method with a context field. That would hide the ten tickets from the tests, and the amount matters to the story each one tells, so a call named for it at the top of each test is clearer.

For the rows, the helper should take the RecyclerView and return the first row's view, not just wait. Both places need the itemView straight afterwards, so a helper that only waited would leave the second lookup duplicated. Returning View is enough: the end screen check looks up R.id.name in it and casts to TextView as it does now, and the history step only calls performClick. The helper builds on waitFor, so there is still a single polling loop.

I can follow the ticket preparation through with its values. Today the first test sends DAILY_BONUS and 10 for the device user's id and then builds its challenges intent from context. Afterwards the same three parameters go out in the same order, after the same Preferences.put, and the context that comes back is the one RuntimeEnvironment.getApplication gave. The second test likewise still has its ten tickets before it fills the enter list for tq1. Each test makes the call once, as before, so the balance it starts from does not change.

For the wait, take a list whose first row becomes available during the second idle. The condition runs once and fails, the loop sleeps 50 ms and idles, it fails again, sleeps and idles, and the third layout finds a holder. That is two sleeps in the present form and two in the shared one. With the name Mina in that row, the end screen check compares Mina with Mina either way, reading from the view the helper returns.

The timeout case needs some care. waitFor gives up quietly after 600 passes, and the code that follows then reads itemView from a holder that is probably null, which ends in a NullPointerException. The shared version fails the same way, only one frame deeper, with the calling test still in the stack trace. An assertion with a message there would be kinder, but it would change how the tests fail, and this is meant to be a pure tidy-up, so I leave it out.

Few other things have to move. The comment about clicking the tournament row stays beside the click, because it concerns the history screen and not the waiting. The one about rows arriving asynchronously goes into the helper's Javadoc, where it covers both lists. Both helpers are private and static like waitFor, and the types they use are all in use in the class already, so no import changes.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that they still pin the same facts: Mina in the first leaderboard row, and a click on the first history row before the wait for the leaderboard title. Both tests should be run afterwards to confirm that.

@@ -76,17 +76,36 @@
         }
     }
 
-    @Test
-    public void aLevelWithEnoughTicketsStartsTheTournamentGame() throws Exception {
+    /** Sets the learner's hello code, awards ten tickets and returns the application context. */
+    private static Context learnerWithTenTickets() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Preferences.put(context, "USER_HELLO_CODE", "ME");
-        // Ten tickets earned earlier (as the daily bonus awards them).
         List<CAServerParameter> award = new ArrayList<>();
         // Tickets are kept under the device user's id, which is sent as email.
         award.add(new CAServerParameter("email", UserEarning.getUserId(context)));
         award.add(new CAServerParameter("earnedVia", "DAILY_BONUS"));
         award.add(new CAServerParameter("tickets", "10"));
         CAServerInterface.callPHPActionSync(context, "awardsTickets", award);
+        return context;
+    }
+
+    /**
+     * Waits for the list's first row and returns its view. Rows arrive after an asynchronous
+     * fetch, so each pass measures and lays out again until position 0 has a view holder.
+     */
+    private static View waitForFirstRow(RecyclerView list) throws InterruptedException {
+        waitFor(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            return list.findViewHolderForAdapterPosition(0) != null;
+        });
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void aLevelWithEnoughTicketsStartsTheTournamentGame() throws Exception {
+        // Ten tickets earned earlier (as the daily bonus awards them).
+        Context context = learnerWithTenTickets();
 
         Intent start = new Intent(context, ChallengesDetailActivity.class).putExtra("gameType", "quizathon");
         ChallengesDetailActivity challenges = Robolectric.buildActivity(ChallengesDetailActivity.class, start).setup().get();
@@ -141,14 +160,8 @@
     /** A played tournament match's end screen shows its lobby's leaderboard; so does its row in the game's history. */
     @Test
     public void aPlayedTournamentMatchOpensItsLobbyLeaderboard() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Preferences.put(context, "USER_HELLO_CODE", "ME");
-        List<CAServerParameter> award = new ArrayList<>();
-        award.add(new CAServerParameter("email", UserEarning.getUserId(context)));
-        award.add(new CAServerParameter("earnedVia", "DAILY_BONUS"));
-        award.add(new CAServerParameter("tickets", "10"));
         // Ten tickets, as in the first test, before entering tq1.
-        CAServerInterface.callPHPActionSync(context, "awardsTickets", award);
+        Context context = learnerWithTenTickets();
         // the match the tournament screen starts, and the learner's answers the game screen sends
         List<CAServerParameter> enter = new ArrayList<>();
         enter.add(new CAServerParameter("email", UserEarning.getUserId(context)));
@@ -175,26 +188,14 @@
         // prepared.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         RecyclerView board = Robolectric.buildActivity(MultiPlayerEndActivity.class, end).setup().get().findViewById(R.id.leaderList);
-        // Rows arrive after an asynchronous fetch, so each pass measures and lays out again until
-        // position 0 has a view holder.
-        waitFor(() -> {
-            board.measure(0, 0);
-            board.layout(0, 0, 1080, 1920);
-            return board.findViewHolderForAdapterPosition(0) != null;
-        });
-        assertEquals("Mina", ((TextView) board.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals("Mina", ((TextView) waitForFirstRow(board).findViewById(R.id.name)).getText().toString());
 
         Intent open = new Intent(context, MultiplayerHistoryActivity.class).putExtra("gameType", "quizathon");
         MultiplayerHistoryActivity history = Robolectric.buildActivity(MultiplayerHistoryActivity.class, open).setup().get();
         RecyclerView list = history.findViewById(R.id.historyRecycler);
-        waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            return list.findViewHolderForAdapterPosition(0) != null;
-        });
         // Clicking the tournament row loads its leaderboard into the history screen itself, which
         // is why the views below are looked up on the history activity.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitForFirstRow(list).performClick();
         TextView title = history.findViewById(R.id.leaderBoardTitle);
         // The title is filled only once the leaderboard has loaded, so it serves as the wait
         // condition.
